The write path for sending bytes to the LE device spells out the same "set value, start write, wait for the callback, enforce the timeout" sequence twice: once for payloads of up to 20 bytes and once for longer payloads split into chunks. The two copies can drift apart. One chunking loop should cover every payload length, with the same chunk sizes, timeout and error handling as today.

write() branches on data.length <= 20. The short branch hands the whole array to mCharacteristic.setValue, sets writeInProgress, calls writeCharacteristic and polls with wait(150) until the flag clears or the shared startTime budget runs out. The long branch runs a for loop over 20-byte windows. It keeps a len variable that only shrinks on the last chunk and copies each window with System.arraycopy into a fresh buffer. It then repeats the same write-and-wait block. The only differences are the debug tag lines and a pair of parentheses around the timeout test.

The for loop already gives the right result for short data. For 15 bytes it runs once with len 15, so the first branch adds nothing except a second copy of the polling logic. The mutable len that is set once outside the loop and trimmed inside it is also harder to read than computing each chunk's length directly.

I want one loop in which each chunk's length is Math.min(20, data.length - ptr) and its bytes come from Arrays.copyOfRange. That needs a java.util.Arrays import. A plain for loop would change one case. Today, empty data takes the short branch and still issues one writeCharacteristic with an empty value before the statistics line throws on data[1] and the exception is logged. A for loop with ptr < data.length would skip that write entirely. A do/while that advances ptr by len keeps exactly one empty write for empty input and otherwise stops once ptr reaches data.length. I thought about pulling the wait loop into a helper method instead. That would still leave two call sites and the redundant branch, while the single loop removes the duplication at its source.

Example inputs: 45 bytes today go through the else branch as chunks of 20, 20 and 5. The new loop computes min(20,45)=20, then min(20,25)=20, then min(20,5)=5, and stops at ptr 45. 15 bytes today go through setValue(data) in one write. The new loop sends one chunk of 15 bytes, now as a copy of the array rather than the array itself. The bytes on the wire are the same.

The timeout is still measured from the single startTime taken at the top of the call, so all chunks share the 3 s budget. A timeout still throws out of the loop and leaves later chunks unsent. The statistics lines after the loop are untouched. The "data.length <= 20" and "data.length > 20" debug lines go away with the branch they labelled. I merge the comments that described each branch into one comment over the loop so none of them describe a branch that no longer exists. A test should pin down the chunk sizes for lengths 0, 15, 20, 21 and 45, and check that a write still waits for onCharacteristicWrite before sending the next chunk.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ru.lanriza.basecambgc32.protocol.TransportStatistics;
@@ -141,56 +142,30 @@
                 return;
             }
 
-            // Twenty bytes per characteristic write. For example, 15 bytes go out here in one
+            // Twenty bytes per characteristic write. For example, 45 bytes go out as chunks of
+            // 20, 20 and 5, and 15 bytes go out in one write. Empty data still makes one empty
             // write.
-            if (data.length <= 20) {
-                Log.e("TEST", "data.length <= 20");
-                mCharacteristic.setValue(data);
+            int ptr = 0;
+            do {
+                int len = Math.min(20, data.length - ptr);
+                mCharacteristic.setValue(Arrays.copyOfRange(data, ptr, ptr + len));
                 writeInProgress = true;
                 mBluetoothGatt.writeCharacteristic(mCharacteristic);
                 // onCharacteristicWrite clears the flag without notify(), so the loop sees the
-                // change only at its next 150 ms wake-up.
+                // change only at its next 150 ms wake-up. startTime is from the start of the
+                // call, so all chunks share the 3 s limit. A timeout throws out of the loop, and
+                // the remaining chunks are not sent.
                 while (writeInProgress) {
-
                     Log.e("TEST", writeInProgress?"writeInProgress = TRUE":"writeInProgress = FALSE");
-                    if (System.nanoTime()-startTime >MAX_DURATION_FOR_SINGLE_WRITE_OPERATION) {
+                    if (System.nanoTime() - startTime > MAX_DURATION_FOR_SINGLE_WRITE_OPERATION) {
                         writeInProgress = false;
                         throw new Exception("Write operation timed out");
                     }
 
                     wait(150); // wait for the GATT write callback before continuing
                 }
-
-            } else {
-                int len = 20;
-                byte[] buff;
-                Log.e("TEST", "data.length > 20");
-                // Example with 45 bytes: at ptr 0 and 20, 20 bytes are copied each time. At ptr 40
-                // only 5 remain, so len becomes 5 and the last chunk is 5 bytes. len only shrinks
-                // on the final chunk.
-                for (int ptr = 0; ptr < data.length; ptr += 20) {
-                    if (data.length - ptr < 20)
-                        len = data.length - ptr;
-                    buff = new byte[len];
-                    System.arraycopy(data, ptr, buff, 0, len);
-                    mCharacteristic.setValue(buff);
-                    writeInProgress = true;
-                    mBluetoothGatt.writeCharacteristic(mCharacteristic);
-                    while (writeInProgress) {
-                        Log.e("TEST", writeInProgress?"writeInProgress = TRUE":"writeInProgress = FALSE");
-                        // startTime is from the start of the call, so all chunks share the 3 s
-                        // limit. A timeout throws out of the loop, and the remaining chunks are
-                        // not sent.
-                        if ((System.nanoTime() - startTime > MAX_DURATION_FOR_SINGLE_WRITE_OPERATION)) {
-                            writeInProgress = false;
-                            throw new Exception("Write operation timed out");
-                        }
-
-                        wait(150); // wait for the GATT write callback before continuing
-                    }
-                }
-
-            }
+                ptr += len;
+            } while (ptr < data.length);
             // Counts are kept per value of the second byte, and only after every chunk was
             // acknowledged. Data shorter than two bytes is sent but throws here, so it is logged
             // and not counted.
